While the notification settings screen stays open, it does not keep up with the notification state. If the user leaves, changes notification permission and comes back, the rows are still those requested when the screen was created. If the user closes the permission prompt while tips are still not suppressed, every return to the screen puts the prompt up again. Returning after the state has changed should bring up freshly requested settings. The prompt should appear once per visit, also across recreation of the screen, and again only after tips were suppressed in between.

The screen has two parts that depend on the notification state: the rows in notificationSets and the permission prompt held by permissionDialog. The rows are requested by loadSettings, which onCreate calls right after setting the toolbar title. The prompt is handled in onResume, which asks PushNotifier.isNotificationTipsSuppressed() every time and then either dismisses the dialog or sets it up. So one part is evaluated once per activity instance, and the other at every resume with no memory of the resume before.

The missing refresh follows from that split. A user who accepts the prompt probably ends up in the system settings, turns notifications on and returns. Activity.onCreate does not run again for that, only onResume, and onResume never touches the rows. Whatever the endpoint would now answer, the list keeps the entries from the first request until the activity is created again.

The repeated prompt has its cause in the condition of the other branch. When tips are not suppressed, the only test is whether the InformationDialog is attached. That test protects a dialog that is currently showing, but a dialog the user has closed is unattached too, so the next resume calls setCallbacksWithText again. It is possible that the second action, PkStartupInitializer(1), suppresses tips for a while, which still has to be checked, but closing the dialog by the back button would not necessarily run it.

Both problems come down to onResume not remembering anything, so I give the activity two small pieces of state. lastTipsSuppressed is a nullable Boolean with the answer from the previous resume, and permissionPrompted records that the prompt has been put up. The nullable type matters: null means there has been no resume yet, which is different from an earlier answer of false.

The simplest fix for stale rows would be to call loadSettings in every onResume. I don't want that, because a glance at another app or a locked screen would then cost a request and a flicker of the list, and the very first resume would request the same rows twice in a row. Comparing the current answer with the previous one limits the reload to the case where something relevant has changed, and the first resume only records the answer.

A reload also has to deal with the rows already there. NotificationSetCallback receives the activity, and it probably fills notificationSets itself, but whether it replaces the entries or appends to them still has to be checked. Clearing the list before the new request gives the right result either way. I clear it in place instead of assigning a new list, because the list view was handed this very instance as its data, and I call recyclerView.resetAdapter() straight after so that the adapter does not keep positions for rows that are gone.

The price of clearing first is that a failed reload leaves the screen without rows, where today the old ones would remain. I accept that. Old rows after a change of state are the very thing being fixed, and the error handler set in loadSettings still applies to the second request just as it does to the first. Keeping a copy and putting it back on failure would mean changing the error handler, which is a larger step than this need justifies.

For the prompt, I set permissionPrompted at the moment the dialog is set up and require it to be false before doing so. When tips turn out to be suppressed, the flag is cleared again. That keeps one useful case working: a user who had notifications on, switches them off in the system settings and returns gets the prompt, because this is a new situation and not a repetition of a question already answered.

Take three resumes where isNotificationTipsSuppressed() gives false, false and true, with the user closing the prompt after the first. Under the present lines, the first resume sets the dialog up, the second finds it unattached and sets it up again, and the third finds tips suppressed and dismisses the dialog if it is attached, while the rows are never requested again. Under the new lines, the first resume sets the dialog up and records false, the second does nothing because the answer is equal and permissionPrompted is true, and the third clears the rows, requests them again and resets the flag.

The opposite sequence, true and then false, is worth following too. Today the first resume creates the dialog merely to find out that it isn't attached, and the second sets it up. With the new lines, the first resume records true and creates no dialog. The second sees a changed answer, so it reloads the rows, and since permissionPrompted is false, it also sets the prompt up. The user sees the prompt exactly as before, now over current settings.

That brings up permissionDialog.value, which creates the dialog when first read. I put the attached check into one helper, isPermissionPromptShowing, which asks isInitialized() on the Lazy before it reads the value. A dialog that was never created cannot be attached, so the result is the same, and the suppressed branch stops building a dialog only to leave it unused. The property itself keeps its name and type, since other classes receive this activity and may use it.

Recreation needs its own care, because a rotation after closing the prompt would otherwise start with a fresh flag and ask again. I save the flag in onSaveInstanceState and read it back in onCreate. I save it as true only when the dialog is no longer showing. If the screen is recreated with the prompt still up, the new activity has a new permissionDialog without actions, so it has to set the prompt up again, as it does today. lastTipsSuppressed is not saved, because onCreate requests the rows anyway.

Some behaviour deliberately stays. The two actions, the title and the body of the prompt are the same, a resume while the dialog is showing still leaves it alone, and DEFAULT_TYPE, which DialogFactory3 reads, is untouched. One consequence should be known: a user who accepts the prompt but returns without changing anything is not asked again during that visit. Opening the screen anew starts with a cleared flag, so the prompt is not lost for good.

A test should drive the activity through resumes with a controlled answer from PushNotifier. It should pin down that equal answers cause one request in total, that a changed answer causes exactly one more and leaves no old rows, and that a closed prompt is not set up again on the next resume. It should also cover false, true, false, where the prompt has to come up twice. Two recreation cases complete it: with the prompt closed, it stays away, and with the prompt showing, it is set up again with its actions.

@@ -3,7 +3,9 @@
  * the notice options endpoint and sets up the list. The list's rows come from notificationSets,
  * and it also has an empty-state item, a footer and two row types that share one layout. On each
  * resume it checks whether notification tips are suppressed. If they are, it dismisses the
- * permission dialog; if not, it gives the unattached dialog its two actions, title and text.
+ * permission dialog; if not, it gives the unattached dialog its two actions, title and text, but
+ * only once per visit unless tips were suppressed in between. When the answer differs from the
+ * one at the previous resume, the rows are cleared and requested again.
  */
 package com.cylaria.kis.mine
 
@@ -33,16 +35,26 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Saved state key, true when the permission prompt was put up and is no longer showing
+        private const val STATE_PROMPT_CLOSED = "notification_prompt_closed"
     }
 
     /**
      * Handed to the list view in onCreate as its row data, so rows shown on screen are the entries
-     * of this list.
+     * of this list. reloadSettings empties it in place, so the list view keeps the same instance.
      */
     val notificationSets: ArrayList<NotificationSetBean> =
         ArrayList<NotificationSetBean>()
 
-    // Notification permission prompt, created on first access in onResume
+    // Whether tips were suppressed at the previous resume, null until the first one
+    private var lastTipsSuppressed: Boolean? = null
+
+    // Set when the permission prompt is put up, so that later resumes do not repeat it. Cleared
+    // when tips are suppressed, so that a change back prompts again.
+    private var permissionPrompted = false
+
+    // Notification permission prompt, created when onResume first has to put it up
     val permissionDialog = lazy(
         DialogFactory3(1)
     )
@@ -57,7 +69,7 @@
      * Builds the request with page 0, a limit of 50 and the get=action pair.
      * NotificationOptionCallback receives both the request and this activity, and
      * MomentSwitchCallback(4, this) is set as its error handler. Called from onCreate before the
-     * list is set up.
+     * list is set up, and from reloadSettings.
      */
     fun loadSettings() {
         val params = RequestParams()
@@ -72,8 +84,23 @@
         }
     }
 
+    /**
+     * Drops the rows on screen and requests them again. The rows are cleared first, so the new
+     * ones can never end up below the old ones.
+     */
+    private fun reloadSettings() {
+        notificationSets.clear()
+        getBinding().listView.apply {
+            recyclerView.resetAdapter()
+        }
+        loadSettings()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A prompt closed before the screen was recreated stays closed.
+        permissionPrompted =
+            savedInstanceState?.getBoolean(STATE_PROMPT_CLOSED, false) ?: false
         setToolbarTitle(ResourceUtils.getStringById(R.string.推送设置))
         loadSettings()
         val binding = getBinding()
@@ -117,17 +144,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Reading permissionDialog.value creates the dialog on the first resume in either branch.
-        // When tips are suppressed, an attached dialog is dismissed. Otherwise the dialog is set
-        // up only while not attached, so resuming while it is showing leaves it untouched.
-        if (PushNotifier.isNotificationTipsSuppressed()) {
-            if ((permissionDialog.value as InformationDialog).isAdded) {
+        val tipsSuppressed = PushNotifier.isNotificationTipsSuppressed()
+        // A different answer than at the previous resume means the notification state changed in
+        // the meantime, so the rows are requested again. The first resume only records the
+        // answer, because onCreate has just requested the rows.
+        if (lastTipsSuppressed != null && lastTipsSuppressed != tipsSuppressed) {
+            reloadSettings()
+        }
+        lastTipsSuppressed = tipsSuppressed
+
+        // When tips are suppressed, an attached dialog is dismissed, and none is created just to
+        // find that out. Otherwise the dialog is set up unless that has already happened.
+        if (tipsSuppressed) {
+            permissionPrompted = false
+            if (isPermissionPromptShowing()) {
                 (permissionDialog.value as InformationDialog).dismiss()
             }
         } else {
             // The first action runs a new NotificationSyncAction, the second is
             // PkStartupInitializer(1), and the two strings are the dialog's title and body.
-            if (!(permissionDialog.value as InformationDialog).isAdded) {
+            // Resuming while the dialog is showing, or after it was closed, leaves it untouched.
+            if (!permissionPrompted && !isPermissionPromptShowing()) {
+                permissionPrompted = true
                 (permissionDialog.value as InformationDialog)
                     .setCallbacksWithText(
                         { NotificationSyncAction().invoke() },
@@ -138,4 +176,24 @@
             }
         }
     }
+
+    /**
+     * Saves whether the permission prompt is done with. A prompt that is still showing is saved as
+     * not closed, because the recreated screen has a new dialog that needs its actions set again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_PROMPT_CLOSED,
+            permissionPrompted && !isPermissionPromptShowing()
+        )
+    }
+
+    /**
+     * Tells whether the permission dialog is attached, without creating it.
+     */
+    private fun isPermissionPromptShowing(): Boolean {
+        return permissionDialog.isInitialized() &&
+            (permissionDialog.value as InformationDialog).isAdded
+    }
 }
